The links on the contacts screen can only be opened. When no installed app can open one, the user sees a toast asking them to install a web browser, and nothing on this path gives them the address to use elsewhere. Pressing and holding any of the six links should copy its address to the clipboard and confirm this with a short message, without also opening the page. A normal tap must keep opening the same addresses and showing the same message on failure. Each link's address should be kept in one place, so that opening and copying always agree.

Every link on this screen leads to the same two outcomes. onClick builds an ACTION_VIEW intent for a fixed address and calls startActivity. If that throws ActivityNotFoundException, it shows a long toast with the text "No application can handle this request. Please install a webbrowser". That toast is a dead end, because it contains no address. A user without a browser cannot take the link to another device or send it to somebody.

Copying the address closes that gap, and pressing and holding is the gesture Android users expect for it. It is also useful when a browser is present, since someone may want to pass on the address of the page without opening it. The listeners set up in initListeners react only to clicks, so a held link has no behaviour of its own at present.

The obstacle is where the addresses live. Each one is a literal inside its own branch of onClick, passed directly to Uri.parse within a try block. Nothing else can ask which address belongs to ivFb or ivYoutube. A long-click handler written beside the present code would have to repeat all six literals, and a later change to one of them could then leave a tap opening one page while a hold copies the address of another.

I therefore separate finding the address from using it. A private function, linkFor, takes a view and returns its address, or null when the view is not a link. It keeps the chain of comparisons that onClick has now, in the same order and with the same literals, but each branch only returns a string. Both gestures call linkFor, so they cannot disagree about an address.

Once the address is a value, the six try blocks differ in nothing. They build the same kind of intent, catch the same exception, show the same text for the same duration and print the stack trace. One of them is enough, so I keep the block that serves tvredirect, let it parse whatever linkFor returned, and let the other five go. The failure handling that users see today is then the code that remains, not a new version of it.

onClick becomes short. It looks up the link first, then checks for imgToolbarBack and calls onBackPressed as before, and otherwise opens the link if there is one. Looking up the link for the back button is harmless: imgToolbarBack matches no branch in linkFor, so the result is null and is not used. A view that is neither the back button nor a link does nothing, just as it falls through every comparison today.

I considered a map from view to address, filled when the listeners are registered. It would be compact, but it adds state that must be filled before the first click, and it moves away from the way this class already identifies views. Storing the address in each view's tag has a similar cost and also gives up type checking. A plain function over the existing comparisons is the smallest step that serves both gestures.

I also considered copying the address automatically whenever startActivity fails. That would overwrite whatever the user had on the clipboard after an ordinary tap, which is a surprising side effect. Adding the address to the failure toast would not help much either, because toast text cannot be selected and disappears by itself. A deliberate hold leaves the clipboard alone until the user asks for it, and the existing message keeps its wording.

The return value of onLongClick matters. For a link it returns true, which tells the framework that the press has been consumed, so that releasing the finger does not run onClick as well. If it returned false, the user would copy the address and then be sent to the browser. When linkFor returns null, onLongClick returns false and touches neither the clipboard nor the screen.

Take ivFb on a device without any app that handles web addresses. Under the present lines a tap gives the install message. Holding the view and letting go counts as a click, because this code registers no long-click listener, so it gives the same message. Under the new lines the tap still gives that message, while the hold puts the address of ivFb on the clipboard, shows "Link copied to clipboard" and never calls startActivity.

Now take support on a device that has a browser. Today both a tap and a hold with release open the support page. Afterwards the tap opens the same page and the hold only copies its address. This is the one change for people who hold a link without meaning to, and it is the change being asked for. The confirmation toast matters here, because without it a hold would seem to do nothing.

The clipboard part uses only platform classes: ClipboardManager from getSystemService, and ClipData.newPlainText. I call setPrimaryClip as a method instead of assigning a property, since that form compiles whichever nullability the SDK declares for the getter. The clip needs a label, and R.string.contacts, which the toolbar title already uses, describes its source well enough. The confirmation text is a literal in the code, as the failure text already is. The new confirmation uses LENGTH_SHORT, since it needs no action from the user.

The comments need care, since several describe the old arrangement. The file header says that onClick picks a branch for each link, and the note in initListeners says that a registered view needs a branch in onClick. Both have to point to linkFor instead. The back button is not registered for long clicks, so holding it behaves as before. Act_Dashbord and Frg_Home both start this activity through an Intent on Act_Contacts::class.java, and one more implemented interface does not affect them.

A test should pin down the pairing of view and address for both gestures. For each of the six link views, a click should start an ACTION_VIEW intent with the expected address, and a long click should return true, leave that same address on the clipboard and start no activity. A further case should make startActivity throw and check that the toast text is unchanged and the clipboard untouched. A last case should pass imgToolbarBack to onLongClick and expect false. It still has to be checked on a device that the layout does not handle long presses on these views itself, which is unlikely for simple icons and a text link.

@@ -2,13 +2,17 @@
  * Contacts screen whose views open fixed web pages in an external app, plus a toolbar back button.
  * onCreate runs the base-class hooks in the order toolbar, ids, component, listeners, data, and
  * only the toolbar and listener hooks do any work. The activity is the single click listener for
- * all views, and onClick picks a branch by comparing the clicked view with each synthetic view
- * reference. Every link branch builds an ACTION_VIEW intent for its URL and shows a long toast
- * when no installed app can open it.
+ * all views and the long click listener for the link views. linkFor compares a view with each
+ * synthetic view reference to find its URL. A click builds an ACTION_VIEW intent for that URL and
+ * shows a long toast when no installed app can open it; a long click copies the URL to the
+ * clipboard.
  */
 package com.prilalor.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,7 +23,7 @@
 import com.prilalor.R
 import kotlinx.android.synthetic.main.act_contacts.*
 
-class Act_Contacts : Act_Base(), View.OnClickListener {
+class Act_Contacts : Act_Base(), View.OnClickListener, View.OnLongClickListener {
 
 
     //  Start the activity.
@@ -62,8 +66,8 @@
 
     //  Intialize the on click listener on the interface.
     override fun initListeners() {
-        // Each view registered here needs a matching branch in onClick, because a registered view
-        // with no branch does nothing when clicked.
+        // Each link view registered here needs a matching branch in linkFor, because a link view
+        // with no branch does nothing when clicked or held.
         imgToolbarBack.setOnClickListener(this)
 
         tvredirect.setOnClickListener(this)
@@ -73,6 +77,14 @@
         ivYoutube.setOnClickListener(this)
 
         support.setOnClickListener(this)
+
+        // Only the link views react to a long click; the back button has nothing to copy.
+        tvredirect.setOnLongClickListener(this)
+        ivFb.setOnLongClickListener(this)
+        ivInstragram.setOnLongClickListener(this)
+        ivTwiteer.setOnLongClickListener(this)
+        ivYoutube.setOnLongClickListener(this)
+        support.setOnLongClickListener(this)
     }
 
 
@@ -85,15 +97,14 @@
 
     //  Handles the click of the view.
     override fun onClick(v: View?) {
-        // Views are compared by identity and each view matches at most one branch, so the order of
-        // the branches does not change which action runs.
+        val link = linkFor(v)
         if (v == imgToolbarBack) {
             onBackPressed()
-        } else if(v==tvredirect) {
+        } else if(link!=null) {
             // startActivity throws ActivityNotFoundException when nothing resolves the intent;
             // catching it keeps the screen open and reports the problem with a toast instead.
             try {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://sampleorg.example/contact/"))
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 startActivity(browserIntent)
             } catch (e: ActivityNotFoundException) {
                 val text = "No application can handle this request. Please install a webbrowser"
@@ -103,72 +114,42 @@
                 toast.show()
                 e.printStackTrace()
             }
+        }
+    }
+
+
+
+    //  Copies the address of a link when its view is pressed and held.
+    override fun onLongClick(v: View?): Boolean {
+        val link = linkFor(v) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contacts), link))
+        Toast.makeText(this, "Link copied to clipboard", Toast.LENGTH_SHORT).show()
+        // Returning true consumes the press, so onClick does not also open the link.
+        return true
+    }
+
+
+
+    //  Returns the address behind a link view, or null for any other view.
+    private fun linkFor(v: View?): String? {
+        // Views are compared by identity and each view matches at most one branch, so the order of
+        // the branches does not change which address is returned.
+        if(v==tvredirect) {
+            return "http://sampleorg.example/contact/"
         }else if(v==ivFb){
-            // This is the same launch-and-catch pattern as the website branch; only the URL
-            // differs, as in each branch that follows.
-            try {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sampleorg"))
-                startActivity(browserIntent)
-            } catch (e: ActivityNotFoundException) {
-                val text = "No application can handle this request. Please install a webbrowser"
-                val duration = Toast.LENGTH_LONG
-
-                val toast = Toast.makeText(this, text, duration)
-                toast.show()
-                e.printStackTrace()
-            }
+            return "https://www.facebook.com/sampleorg"
         }else if(v==ivInstragram){
-            try {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sampleorg/"))
-                startActivity(browserIntent)
-            } catch (e: ActivityNotFoundException) {
-                val text = "No application can handle this request. Please install a webbrowser"
-                val duration = Toast.LENGTH_LONG
-
-                val toast = Toast.makeText(this, text, duration)
-                toast.show()
-                e.printStackTrace()
-            }
+            return "https://www.instagram.com/sampleorg/"
         }else if(v==ivTwiteer){
-            try {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/sampleorg"))
-                startActivity(browserIntent)
-            } catch (e: ActivityNotFoundException) {
-                val text = "No application can handle this request. Please install a webbrowser"
-                val duration = Toast.LENGTH_LONG
-
-                val toast = Toast.makeText(this, text, duration)
-                toast.show()
-                e.printStackTrace()
-            }
+            return "https://twitter.com/sampleorg"
         }else if(v==ivYoutube){
-            try {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCsampleorgchannel000000"))
-                startActivity(browserIntent)
-            } catch (e: ActivityNotFoundException) {
-                val text = "No application can handle this request. Please install a webbrowser"
-                val duration = Toast.LENGTH_LONG
-
-                val toast = Toast.makeText(this, text, duration)
-                toast.show()
-                e.printStackTrace()
-            }
-
+            return "https://www.youtube.com/channel/UCsampleorgchannel000000"
         }else if(v==support){
-            // This opens the same support page as the support item in the dashboard drawer.
-            try {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://sampleorg.example/support-us/"))
-                startActivity(browserIntent)
-            } catch (e: ActivityNotFoundException) {
-                val text = "No application can handle this request. Please install a webbrowser"
-                val duration = Toast.LENGTH_LONG
-
-                val toast = Toast.makeText(this, text, duration)
-                toast.show()
-                e.printStackTrace()
-            }
-
+            // This is the same support page as the support item in the dashboard drawer.
+            return "http://sampleorg.example/support-us/"
         }
+        return null
     }
 
 
